When one of the profile's three checks (report viewing, trait mode, ethnicity survey) answers false, nothing says why. A genotype status of "none" and a status the app does not recognise, such as "Loaded", look identical, and a false trait mode or survey answer hides which flag decided it. For each check, callers should be able to get a short diagnostic text that names the fields and values responsible, with unrecognised statuses reported as such alongside the accepted ones. No reason should be given when the check answers true, and the existing true/false answers must not change.

The three checks on this class each reduce stored fields to a Boolean. `canViewReports` returns `GenotypeStatusTypes.LOADED.status == genotypeStatus`, `isTraitMode` returns `isAncestryOnly && ancestryAndTraitsCanAccessHealth`, and `needsToTakeEthnicitySurvey` returns `!isAncestryOnly && !ethnicitySurveyComplete`. All three answers are sound as answers, but each `false` has more than one possible cause, and the cause is lost at the moment the Boolean is returned.

The report check is where this hurts most. The comparison is between strings, so a profile whose status is "none" and a profile whose status is "Loaded" both come out as `false`. The first is an ordinary state with its own constant in `GenotypeStatusTypes`. The second is probably a data problem, because the enum declares only "loaded" and "none". Someone investigating missing reports has to fetch the raw field and know the accepted spellings to tell these two apart.

I considered rejecting an unknown status when a `Profile` is constructed. That would make the problem loud, but it would also turn a profile that can be built today into an exception, and a status newly introduced by the server would probably stop the whole profile from loading. Returning an enum or a result type from the checks is no better, since other code uses them as Booleans: the traits use case combines `isTraitMode()` with other conditions, and the health dashboard assigns `needsToTakeEthnicitySurvey()` straight to a flag. So the checks stay exactly as they are, and each gets a sibling that explains a `false`.

Each sibling returns `String?` and first calls its own check, returning null when that check is true. I prefer this to repeating the condition, because the decision then stays in one place and a reason can never appear next to a true answer. The names `reportsUnavailableReason`, `traitModeUnavailableReason` and `ethnicitySurveyNotNeededReason` say which answer they explain. They are functions rather than properties, in keeping with the checks beside them, so nothing about them resembles a stored field.

For the report reason I need to know which statuses are recognised. Writing "loaded" and "none" into the message by hand would go stale as soon as a constant is added, so the enum's companion exposes `statuses`, built from `values()`. The same list decides whether a status is recognised and supplies the accepted values in the text. A further constant would then be treated as known without touching the message code. The constants and their strings keep their present values.

Take `genotypeStatus = "none"`. Today `canViewReports()` gives `false` and that is all there is. With the new method it still gives `false`, and `reportsUnavailableReason()` gives: Reports are unavailable: genotypeStatus is "none". With `genotypeStatus = "Loaded"` the check is also `false`, but the reason reads: Reports are unavailable: genotypeStatus "Loaded" is not recognized, expected one of "loaded", "none". The quotes around the value matter, because an empty string or a trailing space would otherwise be nearly impossible to spot. With "loaded" the check is `true` and the reason is null.

The two flag-based checks can fail for two reasons at once, and reporting only the first would send the reader back for a second round after fixing it. If `isAncestryOnly` and `ancestryAndTraitsCanAccessHealth` are both false, the trait text is: Trait mode is off: isAncestryOnly is false and ancestryAndTraitsCanAccessHealth is false. The survey works the other way round, since a true flag is what rules the survey out. An ancestry-only profile with an incomplete survey gives: The ethnicity survey is not needed: isAncestryOnly is true. The completed-survey flag is left out there because it did not contribute.

All three texts share the same shape, a summary followed by its causes, so a small private `refusal` function in the companion object assembles them. It takes nullable causes and drops the nulls, which lets each method state a cause next to the condition that makes it apply. At least one cause is always present when it runs: a false `isTraitMode()` means one of its two flags is false, and a false survey answer means one of its two flags is true.

The texts carry field names and raw values, so they suit logs and diagnostics and not a screen. I say that in the comment on the report method and again in the header comment, so that nobody mistakes them for localised copy. I also leave the profile's id and name out of them. A genotype status or an access flag is still account data, though, so whoever writes these texts to a log should treat them with the same care as the fields themselves.

A test should pin down both halves of the contract. For the reports, the inputs "loaded", "none", "Loaded" and the empty string cover null, the known status and the unrecognised case, with the accepted values appearing in the last two. For trait mode and the survey, all four combinations of the two flags are cheap to enumerate: the reason must be null exactly when the check is true, and must name every contributing flag and no other. The same table confirms that the Boolean answers are what they are today.

@@ -4,7 +4,9 @@
  * string forms. The three helper methods derive access flags from the stored fields. Report
  * viewing compares genotypeStatus with the LOADED string. Trait mode needs both the ancestry-only
  * flag and the health-access flag. The survey check needs a profile that is not ancestry-only and
- * whose survey is not complete.
+ * whose survey is not complete. Each check has a matching reason method that names the fields behind
+ * a false answer, and gives null when the answer is true. Those texts are for diagnostics, not for
+ * display.
  */
 package com.dalrito.app.model.room
 
@@ -50,6 +52,11 @@
 
     companion object {
         const val AGE_ADULT = 18
+
+        // Null causes did not contribute to the answer and are left out of the text.
+        private fun refusal(summary: String, vararg causes: String?): String {
+            return summary + ": " + causes.filterNotNull().joinToString(" and ")
+        }
     }
 
     fun canViewReports(): Boolean {
@@ -58,16 +65,55 @@
         return GenotypeStatusTypes.LOADED.status == genotypeStatus
     }
 
+    /**
+     * Says why canViewReports is false, or gives null when it is true. A status that matches no
+     * GenotypeStatusTypes constant is reported as unrecognized, together with the accepted values.
+     * The text holds raw field values and is meant for diagnostics, not for display.
+     */
+    fun reportsUnavailableReason(): String? {
+        if (canViewReports()) return null
+        val summary = "Reports are unavailable"
+        if (genotypeStatus in GenotypeStatusTypes.statuses) {
+            return refusal(summary, "genotypeStatus is \"$genotypeStatus\"")
+        }
+        val expected = GenotypeStatusTypes.statuses.joinToString { "\"$it\"" }
+        return refusal(summary,
+                "genotypeStatus \"$genotypeStatus\" is not recognized, expected one of $expected")
+    }
+
     fun isTraitMode(): Boolean {
         // Both flags must hold: an ancestry-only profile whose ancestryAndTraitsCanAccessHealth is
         // false gives false.
         return isAncestryOnly && ancestryAndTraitsCanAccessHealth
     }
 
+    /**
+     * Says why isTraitMode is false, or gives null when it is true. Both flags are named when both
+     * are false.
+     */
+    fun traitModeUnavailableReason(): String? {
+        if (isTraitMode()) return null
+        return refusal("Trait mode is off",
+                "isAncestryOnly is false".takeUnless { isAncestryOnly },
+                "ancestryAndTraitsCanAccessHealth is false"
+                        .takeUnless { ancestryAndTraitsCanAccessHealth })
+    }
+
     fun needsToTakeEthnicitySurvey(): Boolean {
         // An ancestry-only profile never needs the survey, even when ethnicitySurveyComplete is
         // false.
         return !isAncestryOnly && !ethnicitySurveyComplete
+    }
+
+    /**
+     * Says why needsToTakeEthnicitySurvey is false, or gives null when it is true. Here a flag
+     * contributes by being true, and both are named when both are true.
+     */
+    fun ethnicitySurveyNotNeededReason(): String? {
+        if (needsToTakeEthnicitySurvey()) return null
+        return refusal("The ethnicity survey is not needed",
+                "isAncestryOnly is true".takeIf { isAncestryOnly },
+                "ethnicitySurveyComplete is true".takeIf { ethnicitySurveyComplete })
     }
 
     data class Service(val id: Int, val description: String?, val type: String, val label: String)
@@ -86,7 +132,12 @@
 
     enum class GenotypeStatusTypes(val status: String) {
         LOADED("loaded"),
-        NONE("none")
+        NONE("none");
+
+        companion object {
+            // Every recognized status string, in declaration order.
+            val statuses: List<String> = values().map { it.status }
+        }
     }
 
     enum class PlatformLabel(val id: String) {
